The strength drill-down test gives the standards, divisions and students lists only one row each, so it always taps the only row there is. A screen that ignored which row was tapped and always forwarded the first or last entry would still pass, although the principal would then open the wrong class or the wrong pupil. Each list should hold more than one entry, and the tests should show that tapping different entries carries each entry's own ids through to the next request, down to the profile lookup. The existing checks on queries, totals and the displayed profile should remain.

The drill test exists to prove that the ids chosen by a tap travel from screen to screen. Its own comment says that the id, not the row position, is what the tap must forward. The data behind that claim is thin, though. The standards reply holds one standard with id 3, the divisions reply one division with id 9, and the students reply one student with id 101. Each tap goes to row 0, and row 0 is also the last row.

With a single row, one kind of mistake is caught and a closely related kind is not. If a click handler forwarded the position, the standards screen would send 0 where the test expects 3, and the test would fail. If the handler instead read the id from element zero of its list, whatever had been tapped, it would send 3 and pass. A handler that used the last element bound would also send 3 and pass. Reading the wrong element is a plausible slip in a list adapter, and today nothing here tells it apart from correct code.

The remedy is two entries per list and two walks that choose differently. Two rows with a tap only on the second would catch the handler stuck on the first entry, but the handler stuck on the last would still pass. Two rows with a tap only on the first has the opposite blind spot. So I want the existing drill to tap the second row of every list, and a second walk to tap the first row of every list. Between them, no fixed choice of entry can satisfy both.

For the standards I put 4th with id 2 ahead of 5th with id 3. The drill still taps 5th, now at position 1, so the expected extra and the later queries keep the value 3. A handler stuck on element zero now puts 2 in the intent, and the existing check on the standardId extra fails. In the second walk the tapped row is 4th, so a handler stuck on the last entry sends 3 where 2 is expected. Positions 0 and 1 differ from ids 2 and 3, so forwarding a position still fails as well.

The divisions follow the same pattern: A with id 8, then B with id 9. The drill taps B and goes on expecting divisionId 9 in the student-list query, while the second walk taps A and expects 8. The division tapped in the drill is therefore now called B, so the canned profile reply has to say B too, and the displayed value becomes 5th B instead of 5th A. That check is just as strict as before; it only follows the fixture.

In the student list, the entry with id 101 moves to the second place behind one with id 100. The drill still checks that the tapped row shows the right name and that the profile request asks for 101. The second walk finishes by asking for 100. This is the hop where a wrong id would do the most harm, because the principal would be reading another pupil's record.

The two walks need almost the same canned replies, so repeating the long JSON strings in both would be a poor trade. I move the setup into one private method that signs in the principal, registers the replies and returns the backend. The drill and the new walk each call it and then do their own steps. The staff test and the empty-reply test can keep their small setups, since neither of them touches a list.

One detail needs care. Each division row carries the standardId and standardName it belongs to, and the divisions screen might take the standard either from the intent it received or from the tapped row. If the reply always said standard 3, the second walk could expect 2 in the student query and fail for a reason that has nothing to do with the tap. So the setup takes the id and name of the standard that will be chosen and writes them into the division rows. With 2 and 4th passed in, both sources agree and the query has to carry 2.

The shared TOTALS string is left open on purpose, and today every reply closes it by hand with a brace. With two rows to join as well, I prefer one small method that closes the totals, opens the named list, joins the rows with commas and closes everything. TOTALS itself keeps its name and contents, because it is package-private and another test in the package may use it. Only its comment changes, since the brace is now added in a single place.

The counts stay believable inside each strength reply. The standards have 12 boys and 8 girls, then 18 and 12, which gives 30 boys, 20 girls and 50 in all. The divisions have 16 and 11, then 14 and 9, which gives the same figures. The check that the overview shows 50 therefore holds whether the screen reads the totals object or adds up the rows. The row builder derives each total from boys plus girls, so it cannot drift from its parts.

I also want the drill to look at the row it does not tap. Checking that row 0 shows 4th before row 1 shows 5th confirms that the list keeps the order of the reply and that each row is bound to its own entry. The students list gets the same check on the name. Without it, a list that rendered the same entry twice could confuse a later failure, since the first visible sign would be a wrong id in the next screen's request.

The second walk stays lean. It checks the standardId sent by the divisions screen, then divisionId and standardId in the student-list request, then studentId in the profile request. It does not repeat the displayed name or the 5th B value, because the canned profile describes student 101 and would not match the entry it taps. The fact that the lookup is a POST, the flag and the joined texts are already pinned by the drill.

I considered tapping both rows in turn on one open screen, which would be shorter. That depends on how the started helper handles a second launch from the same activity, and I would have to check that first. Separate walks use the helpers in the way the drill already uses them: open, wait for the request, tap, then take the launched intent. They also keep each failure tied to one clear path.

One assumption remains to be checked. The row and tapRow helpers have only been asked for position 0 here, and they probably lay the list out far enough to reach position 1 as well, given that they take an index. Nothing else in the setup changes in kind: the ports, request names and JSON keys stay as they are, and the app itself is untouched. If one of the walks fails, the screen that sent the wrong id is the place to look.

@@ -4,8 +4,9 @@
  * request that activity sends. It then checks both the query that was sent and what the screen
  * shows. The main test walks from standards to divisions, then to one division's students and one
  * profile. Each next screen is opened from the intent returned by started(...), so the ids chosen
- * by a tap are carried forward. The other two tests open the profile screen directly: once for a
- * staff member and once with an empty reply.
+ * by a tap are carried forward. Each list has two rows: the main test taps the second of each and
+ * another walk taps the first, so a screen stuck on one row fails. The other two tests open the
+ * profile screen directly: once for a staff member and once with an empty reply.
  */
 package com.bradetro.eprashasanapp.Principal;
 
@@ -42,35 +43,62 @@
 public class SchoolStrengthTest {
 
     /**
-     * The shared totals object is opened here but not closed. Each use appends "}" itself before
+     * The shared totals object is opened here but not closed. strengthReply appends the "}" before
      * the list object, so every reply reads [{totals},{list}].
      */
     static final String TOTALS = "{\"totalCount\":50,\"girlsCount\":20,\"boysCount\":30,"
             + "\"totalCountInWords\":50,\"girlsCountInWords\":20,\"boysCountInWords\":30";
 
-    @Test
-    public void drillsFromStandardsToOneStudentsProfile() {
+    /** The shared totals, then the named list with its rows in the given order. */
+    private static String strengthReply(String listName, String... rows) {
+        return "{\"statusCode\":200,\"responseList\":[" + TOTALS + "},{\"" + listName + "\":["
+                + String.join(",", rows) + "]}]}";
+    }
+
+    /** One standard or division: its id and name fields as given, then its counts. */
+    private static String strengthRow(String fields, int boys, int girls) {
+        int total = boys + girls;
+        return "{" + fields + ",\"boysCount\":" + boys + ",\"girlsCount\":" + girls + ",\"totalCount\":" + total
+                + ",\"boysCountInWords\":" + boys + ",\"girlsCountInWords\":" + girls + ",\"totalCountInWords\":" + total + "}";
+    }
+
+    private static String studentRow(int id, String name, String rollNo, String regNo) {
+        return "{\"studentId\":" + id + ",\"studentName\":\"" + name + "\",\"studentRollNo\":\"" + rollNo
+                + "\",\"studentRegNo\":\"" + regNo + "\",\"studentPhoto\":\"http://127.0.0.1:8050/p.jpg\"}";
+    }
+
+    /**
+     * Signs in the principal and registers the replies for a whole walk. The arguments are the
+     * standard the walk will tap, which the division rows have to name.
+     */
+    private static BackendStandIn answerSchool(int standardId, String standardName) {
         principal();
         BackendStandIn b = TestSupport.backend();
-        // The reply for the standard list is the totals object followed by one standard, 5th, with
-        // id 3. That id, not the row position, is what the tap must forward.
-        b.answer(8088, "StandardWiseStrength", "{\"statusCode\":200,\"responseList\":[" + TOTALS + "},{\"standardwiseStudentList\":["
-                + "{\"standardId\":3,\"standardName\":\"5th\",\"boysCount\":30,\"girlsCount\":20,\"totalCount\":50,"
-                + "\"boysCountInWords\":30,\"girlsCountInWords\":20,\"totalCountInWords\":50}]}]}");
-        // One division, A, with id 9, under standard 3. Its id 9 is expected later in the
-        // student-list query.
-        b.answer(8088, "DivisionWiseStrength", "{\"statusCode\":200,\"responseList\":[" + TOTALS + "},{\"divisionwiseList\":["
-                + "{\"divisionId\":9,\"divisionName\":\"A\",\"standardId\":3,\"standardName\":\"5th\",\"boysCount\":30,\"girlsCount\":20,"
-                + "\"totalCount\":50,\"boysCountInWords\":30,\"girlsCountInWords\":20,\"totalCountInWords\":50}]}]}");
-        // One student with id 101. Its name fills the first row, and 101 must reach the profile
-        // request.
-        b.answer(8088, "totalStudentDetails", "{\"statusCode\":200,\"responseList\":[" + TOTALS + "},{\"studentDetailsBean\":["
-                + "{\"studentId\":101,\"studentName\":\"Asha Patil\",\"studentRollNo\":\"1\",\"studentRegNo\":\"R-1\",\"studentPhoto\":\"http://127.0.0.1:8050/p.jpg\"}]}]}");
-        // The profile fields for that student. The screen joins the name parts, and separately the
-        // standard and division, into the two values checked at the end of the test.
+        // Two standards, 4th with id 2 and 5th with id 3. The id of the tapped row, not its
+        // position, is what the tap must forward.
+        b.answer(8088, "StandardWiseStrength", strengthReply("standardwiseStudentList",
+                strengthRow("\"standardId\":2,\"standardName\":\"4th\"", 12, 8),
+                strengthRow("\"standardId\":3,\"standardName\":\"5th\"", 18, 12)));
+        // Two divisions of the chosen standard, A with id 8 and B with id 9. The tapped one's id
+        // is expected later in the student-list query.
+        String chosen = ",\"standardId\":" + standardId + ",\"standardName\":\"" + standardName + "\"";
+        b.answer(8088, "DivisionWiseStrength", strengthReply("divisionwiseList",
+                strengthRow("\"divisionId\":8,\"divisionName\":\"A\"" + chosen, 16, 11),
+                strengthRow("\"divisionId\":9,\"divisionName\":\"B\"" + chosen, 14, 9)));
+        // Two students, with ids 100 and 101. The tapped one's id must reach the profile request.
+        b.answer(8088, "totalStudentDetails", strengthReply("studentDetailsBean",
+                studentRow(100, "Student One", "1", "R-0"), studentRow(101, "Asha Patil", "2", "R-1")));
+        // The profile fields for student 101. The screen joins the name parts, and separately the
+        // standard and division, into the two values checked at the end of the main test.
         b.answer(8081, "studentDetails", "{\"statusCode\":200,\"responseList\":[{\"registartionNo\":\"R-1\",\"initialName\":\"Ms\","
                 + "\"firstName\":\"Asha\",\"middleName\":\"R\",\"lastName\":\"Patil\",\"gender\":\"F\",\"mobileNumber\":\"9000000001\","
-                + "\"standardName\":\"5th\",\"divisionName\":\"A\"}]}");
+                + "\"standardName\":\"" + standardName + "\",\"divisionName\":\"B\"}]}");
+        return b;
+    }
+
+    @Test
+    public void drillsFromStandardsToOneStudentsProfile() {
+        BackendStandIn b = answerSchool(3, "5th");
 
         // The intent carries no extras, so the schoolId 12 and yearId 5 checked next do not come
         // from it.
@@ -80,8 +108,10 @@
         assertEquals("5", BackendStandIn.param(sent.query, "yearId"));
         // 50 is the totalCount from TOTALS.
         assertEquals("50", text(standards.getWindow().getDecorView(), R.id.txt_totalvalue));
-        // Row 0 is the only standard in the reply.
-        View fifth = row((RecyclerView) standards.findViewById(R.id.recycler_standardList), 0);
+        // The rows keep the order of the reply: 4th, then 5th, which is the one tapped.
+        RecyclerView standardList = (RecyclerView) standards.findViewById(R.id.recycler_standardList);
+        assertEquals("4th", text(row(standardList, 0), R.id.txtStandard));
+        View fifth = row(standardList, 1);
         assertEquals("5th", text(fifth, R.id.txtStandard));
         tap(fifth.findViewById(R.id.clMain));
 
@@ -93,7 +123,7 @@
         DivisionSchoolOverviewActivity divisions = open(DivisionSchoolOverviewActivity.class, toDivisions);
         // The division screen sends the standardId it received, 3.
         assertEquals("3", BackendStandIn.param(TestSupport.await(b, "DivisionWiseStrength").query, "standardId"));
-        tapRow(divisions, R.id.recycler_standardList, 0, R.id.clMain);
+        tapRow(divisions, R.id.recycler_standardList, 1, R.id.clMain);
 
         Intent toStudents = started(divisions, StandardschoolOverviewActivity.class);
         StandardschoolOverviewActivity students = open(StandardschoolOverviewActivity.class, toStudents);
@@ -102,7 +132,9 @@
         // after the standard was picked.
         assertEquals("9", BackendStandIn.param(list.query, "divisionId"));
         assertEquals("3", BackendStandIn.param(list.query, "standardId"));
-        View asha = row((RecyclerView) students.findViewById(R.id.recycler_standardList), 0);
+        RecyclerView studentList = (RecyclerView) students.findViewById(R.id.recycler_standardList);
+        assertEquals("Student One", text(row(studentList, 0), R.id.tvName));
+        View asha = row(studentList, 1);
         assertEquals("Asha Patil", text(asha, R.id.tvName));
         tap(asha.findViewById(R.id.clOverallStudent));
 
@@ -119,8 +151,32 @@
         // The name is initialName, firstName, middleName and lastName joined by single spaces: Ms
         // + Asha + R + Patil.
         assertEquals("Ms Asha R Patil", text(profile.getWindow().getDecorView(), R.id.tvNameValue));
-        // The value is standardName then divisionName, separated by a space: 5th A.
-        assertEquals("5th A", text(profile.getWindow().getDecorView(), R.id.tvStdDivValue));
+        // The value is standardName then divisionName, separated by a space: 5th B.
+        assertEquals("5th B", text(profile.getWindow().getDecorView(), R.id.tvStdDivValue));
+    }
+
+    @Test
+    public void theFirstRowOfEachListCarriesItsOwnIds() {
+        BackendStandIn b = answerSchool(2, "4th");
+        OverallSchoolOverview standards = open(OverallSchoolOverview.class, new Intent(RuntimeEnvironment.getApplication(), OverallSchoolOverview.class));
+        TestSupport.await(b, "StandardWiseStrength");
+        tap(row((RecyclerView) standards.findViewById(R.id.recycler_standardList), 0).findViewById(R.id.clMain));
+
+        Intent toDivisions = started(standards, DivisionSchoolOverviewActivity.class);
+        DivisionSchoolOverviewActivity divisions = open(DivisionSchoolOverviewActivity.class, toDivisions);
+        assertEquals("2", BackendStandIn.param(TestSupport.await(b, "DivisionWiseStrength").query, "standardId"));
+        tapRow(divisions, R.id.recycler_standardList, 0, R.id.clMain);
+
+        Intent toStudents = started(divisions, StandardschoolOverviewActivity.class);
+        StandardschoolOverviewActivity students = open(StandardschoolOverviewActivity.class, toStudents);
+        BackendStandIn.Request list = TestSupport.await(b, "totalStudentDetails");
+        assertEquals("8", BackendStandIn.param(list.query, "divisionId"));
+        assertEquals("2", BackendStandIn.param(list.query, "standardId"));
+        tap(row((RecyclerView) students.findViewById(R.id.recycler_standardList), 0).findViewById(R.id.clOverallStudent));
+
+        // Only the query matters here: the canned profile describes student 101.
+        open(StudentDetailActivity.class, started(students, StudentDetailActivity.class));
+        assertEquals("100", BackendStandIn.param(TestSupport.await(b, "studentDetails").query, "studentId"));
     }
 
     @Test
